The private parsers for check-account, WeChat open-id login, WeChat bind login, mobile login and apprentice responses each repeat the same steps. They test the response code against 1, build a JSON object from the data, and report failure for any other code. With five copies of that rule, a change to it is easy to apply unevenly, and the field reading unique to each parser is harder to spot. Please state the rule once and leave each parser with only its own fields. Reported results, failure handling and exceptions must stay exactly as they are.

The five private parsers, parseWxBindLogin, parseMobileLogin, parseWxOpenIdLogin, parseMyApprentice and parseCheckAccount, share one skeleton. Each opens with if (1 == code), turns data into a JSONObject, does its own work, and closes with an else branch that calls handleFailure(tag, msg). Only the middle part differs. In parseCheckAccount that middle part is a single line, so most of the body is boilerplate.

Nothing is wrong with the results today; the cost is in maintenance. The meaning of code 1 and the promise that a failure payload is never parsed are facts about the response format, yet they are written out five times. Only parseWxBindLogin explains them, with one comment about the JSONException and another about failure payloads that need not be JSON. Someone reading parseMobileLogin has to work out that the same reasoning applies there.

I will add one private function, withDataObject, which takes tag, code, data and msg plus a block that receives the JSONObject. When code is 1 it builds the object and runs the block; otherwise it calls handleFailure(tag, msg). Each parser then becomes one call to withDataObject whose block holds only the field reading and the final report. The two explanatory comments move from parseWxBindLogin into the shared function, because that is where they now apply, and they cover all five parsers from there.

I considered an early exit in each parser, with if (1 != code) followed by handleFailure and return. It flattens the nesting but still leaves five copies of the rule. I also considered a function that returns the JSONObject or null after reporting the failure. Every caller would then need its own null check, and it would not be obvious at the call site that a null means the failure has already been reported. Passing a block keeps both outcomes in one place. Moving the function up into the base handler might help other classes too, but I would have to check those first, and this cleanup does not need it.

The function can be inline because it is private and its block is only ever called directly. That avoids allocating a lambda object per response, and the calls to onSuccess, handleBoolean and handleLoginUser are compiled into the parser that wrote them. The block's type is (JSONObject) -> Unit, so whatever the last call in a block returns is ignored, just as it is ignored in the if branches now.

parseWxOpenIdLogin differs slightly from the others. It builds a JSONObject only to ask whether the "type" key is present, and without that key it reads the LoginUser from the raw data string. The new block tests dataObject.has("type") directly, which makes the hasType local unnecessary. It must keep passing data, not dataObject, to fromJson, so that the parser receives the same text as before. The parameter is still in scope inside the block, so that line does not change.

Exceptions need the most care. Today JSONObject(data) is built only after the code test, and nothing catches its JSONException, so malformed data with code 1 throws out of the parser. withDataObject keeps that order and has no try block, so the exception still propagates, and I give the function the same @Throws annotation the parsers carry. Anything thrown while a block reads fields also passes through untouched and is not turned into a failure report.

Two inputs to parseCheckAccount show that the behaviour holds. With code 1 and data {"exit":true}, the present lines build the object, read true and call handleBoolean(tag, msg, true); the new lines make the same call from inside the block. With code 0 and an empty data string, the present lines go to the else branch and call handleFailure(tag, msg) without parsing. The new lines do the same, which matters because building a JSONObject from an empty string would throw.

Callers should notice nothing. Activities and fragments reach this class through its singleton accessors, either to add and remove themselves as listeners or to hand it over as the callback of a request. The parsers and the new function are private, and the parser signatures stay as they are, so the code that selects a parser by tag needs no change either.

A test should pin the shared rule through more than one parser. For each of the five, a code other than 1 with data that is not JSON should give exactly one failure report and no exception, and code 1 with data that is not a JSON object should throw JSONException. On the success side, I would check bind values 1 and 0 in parseWxBindLogin, the presence and absence of "type" in parseWxOpenIdLogin, and the argument order in the parseMyApprentice report: shareList, hasNext, total, qualified, unQualified. Those cases should pass before and after the cleanup.

@@ -58,9 +58,7 @@
      */
     @Throws(JSONException::class)
     private fun parseWxBindLogin(tag: String, code: Int, data: String, msg: String) {
-        if (1 == code) {
-            // Throws the declared JSONException when data is not a JSON object.
-            val dataObject = JSONObject(data)
+        withDataObject(tag, code, data, msg) { dataObject ->
             // optInt yields 0 when "bind" is missing or not numeric, which takes the unbound
             // branch.
             if (1 == dataObject.optInt("bind")) {
@@ -69,10 +67,6 @@
             } else {
                 onSuccess(tag, msg, 0)
             }
-        } else {
-            // Any code other than 1 lands here before data is parsed, so failure payloads need not
-            // be JSON.
-            handleFailure(tag, msg)
         }
     }
 
@@ -82,14 +76,11 @@
      */
     @Throws(JSONException::class)
     private fun parseMobileLogin(tag: String, code: Int, data: String, msg: String) {
-        if (1 == code) {
-            val dataObject = JSONObject(data)
+        withDataObject(tag, code, data, msg) { dataObject ->
             // optBoolean gives false when "register" is absent.
             val registered = dataObject.optBoolean("register")
             val user = JsonParser.getInstance().fromJson(dataObject.optString("loginUser"), LoginUser::class.java)
             handleLoginUser(tag, msg, registered, user)
-        } else {
-            handleFailure(tag, msg)
         }
     }
 
@@ -99,17 +90,14 @@
      */
     @Throws(JSONException::class)
     private fun parseWxOpenIdLogin(tag: String, code: Int, data: String, msg: String) {
-        if (1 == code) {
+        withDataObject(tag, code, data, msg) { dataObject ->
             // Only the presence of the key matters; its value is never read.
-            val hasType = JSONObject(data).has("type")
-            if (hasType) {
+            if (dataObject.has("type")) {
                 handleBoolean(tag, msg, false)
             } else {
                 val user = JsonParser.getInstance().fromJson(data, LoginUser::class.java)
                 handleLoginUser(tag, msg, true, user)
             }
-        } else {
-            handleFailure(tag, msg)
         }
     }
 
@@ -119,8 +107,7 @@
      */
     @Throws(JSONException::class)
     private fun parseMyApprentice(tag: String, code: Int, data: String, msg: String) {
-        if (1 == code) {
-            val dataObject = JSONObject(data)
+        withDataObject(tag, code, data, msg) { dataObject ->
             // Each count defaults to 0 when its key is missing.
             val total = dataObject.optInt("total")
             val qualified = dataObject.optInt("qualified")
@@ -132,10 +119,7 @@
             // Defaults to false when "hasNextPage" is absent.
             val hasNext = pageData.optBoolean("hasNextPage")
             onSuccess(tag, msg, shareList, hasNext, total, qualified, unQualified)
-        } else {
-            handleFailure(tag, msg)
         }
-
     }
 
     /**
@@ -144,10 +128,23 @@
      */
     @Throws(JSONException::class)
     private fun parseCheckAccount(tag: String, code: Int, data: String, msg: String) {
+        withDataObject(tag, code, data, msg) { dataObject ->
+            handleBoolean(tag, msg, dataObject.optBoolean("exit"))
+        }
+    }
+
+    /**
+     * The success rule shared by the parsers above: code 1 passes data, read as a JSONObject, to
+     * block, and any other code is reported through handleFailure without running block.
+     */
+    @Throws(JSONException::class)
+    private inline fun withDataObject(tag: String, code: Int, data: String, msg: String, block: (JSONObject) -> Unit) {
         if (1 == code) {
-            val dataObject = JSONObject(data)
-            handleBoolean(tag, msg, dataObject.optBoolean("exit"))
+            // Throws the declared JSONException when data is not a JSON object.
+            block(JSONObject(data))
         } else {
+            // Any code other than 1 lands here before data is parsed, so failure payloads need not
+            // be JSON.
             handleFailure(tag, msg)
         }
     }
